A new schedule always starts in the first calendar loaded, so someone adding one from a particular calendar must switch by hand or save it in the wrong place. Let callers open the form with an `initialProjectId` argument that preselects that calendar, and keep today's default otherwise.

When no schedule is being edited, the draft gets `afterProjectId = projects.getOrNull(0)?.id`. That depends only on the order of the loaded list, so a screen that already knows which calendar the user is looking at has no means of saying so. With loaded ids 3, 7 and 9, a form opened from calendar 7 still drafts into 3.

The screen's inputs already travel through the saved state, as `modifyType` does, so an optional `Long` read the same way fits best. The alternative is for the fragment to call `setSelectedProject` after opening, which it already does for the user's own picks. That would make it wait for the projects to load, and the draft would still be built with the first id. Resolving the calendar inside the branch that builds the draft keeps the two in step, so I also set `selectedProject` when there is a match. I assign it directly because `setSelectedProject` wants a lifecycle owner, which this code does not have.

The passed id has to be looked up in the loaded list, not copied into the draft blindly, since it may belong to a calendar the user cannot write to. With ids 3, 7 and 9, passing 7 gives a draft for 7 and selects that calendar. Passing 42, or nothing, gives 3 as today and leaves `selectedProject` untouched. An empty list still gives null. The lookup runs only when an id is present, so a missing argument can never match anything. An existing schedule keeps its own `projectId`, because the argument is consulted only in the branch for new ones.

Tests should pin a matching id, an unknown id, no argument and an empty list, checking both the draft and `selectedProject` each time, plus an edited schedule that ignores the argument. It still has to be checked that the project-loading callback does not assign a default selection after this block runs, as that would override the preselected calendar on screen.

@@ -97,15 +97,22 @@
                 _startDateTime.value = initialDateTime
                 _endDateTime.value = initialDateTime.plusHours(1)
 
-                // Title and content start empty and all-day is off. The project is the first one
-                // loaded, or null when the list is empty.
+                // A passed calendar counts only when it is among the loaded ones. It is also shown
+                // as selected, so the screen and the draft agree.
+                val initialProject = initialProjectId?.let { id ->
+                    projects.find { it.id == id }
+                }
+                initialProject?.let { selectedProject.value = it }
+
+                // Title and content start empty and all-day is off. Without a usable passed
+                // calendar the project is the first one loaded, or null when the list is empty.
                 request = RequestSchedule(
                     "",
                     "",
                     initialDateTime.formatDate("yyyy-MM-dd'T'HH:mm:ss"),
                     initialDateTime.plusHours(1).formatDate("yyyy-MM-dd'T'HH:mm:ss"),
                     false,
-                    afterProjectId = projects.getOrNull(0)?.id
+                    afterProjectId = (initialProject ?: projects.getOrNull(0))?.id
                 )
             } else {
                 // ALL edits the whole series, so the series' original times are preferred, falling
@@ -164,6 +171,13 @@
     val modifyType: RecurrenceScope?
         get() = savedStateHandle["modifyType"]
 
+    /**
+     * The calendar a new schedule should start in; null when none was passed. Ignored when an
+     * existing schedule is edited.
+     */
+    val initialProjectId: Long?
+        get() = savedStateHandle["initialProjectId"]
+
     fun syncEndTime(newEndDateTime: LocalDateTime) {
         val startDateTime = _startDateTime.value ?: run {
             _endDateTime.value = newEndDateTime
